Editing an album from its detail screen leaves the screen half updated. The title changes, but the photo count in the subtitle is taken from the edit event and may drop to zero. The introduction row keeps its old text. The album kept by the screen is never updated, so reopening the edit menu or the add-photo screen still shows the old name and type. An edit that carries no type crashes the screen. After an edit, the header and the stored album should match the edited values. Fields the edit does not carry keep their current values, including the count.

The screen holds the album as a JSONObject parsed from the intent extra, and several things read from it at click time. The edit menu entry passes getAlbumJson(...).toString() to AddAlbumActivity. The add-photo button passes the album name. The introduction detail link shows the introduction text. The header is drawn from that same object once, inside initView. After that, two event branches redraw parts of it on their own.

The photo add and delete branch handles the count correctly. It updates album's count and then rebuilds the subtitle with a copy of the initView expression. The album edit branch, Event_Album_Add_Album with size 0, works differently. It writes name and type back into the event object itself, which achieves nothing, and sets the title from that object. It then builds the subtitle from the event's type and the event's count. The album field is never touched. The introduction row is never touched either, because initView is the only place that sets it.

So the defect has three visible parts. First, the count in the subtitle comes from the event. If the edit screen does not send a count, and it probably does not, optInt gives 0. Second, the introduction row keeps the old text. If the album had no introduction at start, the detail link was never given a click listener at all. Third, album keeps the old name, type and introduction. The next time the user opens the edit menu, the edit screen is seeded with the pre-edit album. The add-photo screen likewise gets the old name.

Here is an example. Take an album with count 10 and type 2. A photo add event of size 3 for this album moves album's count to 13, and the subtitle shows albumTypeNames[1] followed by 13. Then an edit event arrives as {"name":"Trip","type":2,"size":0}. Today the title becomes Trip, but the subtitle shows albumTypeNames[1] with a count of 0. The album object still holds the old name, so a second edit starts from stale data. With the new lines, the edit is merged into album first. The title becomes Trip, the subtitle shows albumTypeNames[1] with 13, and the edit menu and add-photo screen both see Trip.

A second example: an edit event that omits type. Today obj.optInt("type") is 0, so the code indexes albumTypeNames at -1 and throws. With the new lines, a missing type leaves album's type as it was, and the subtitle keeps its current label.

I want one place that draws the header from album, and every path should go through it. I add refreshHeader, which sets the title and the introduction row and delegates the subtitle to refreshSubtitle. The photo branch calls only refreshSubtitle, since only the count changed. The edit branch merges the event into album and calls refreshHeader. initView calls refreshHeader where its inline block used to be. This removes the three copies of the subtitle expression and the separate title logic.

The merge, mergeAlbumEdit, copies only name, type, introduction and count, and only when the event has the key. I considered copying every key from the event into album. But the event also carries size, which is the flag telling a new album from an edit, and that has no business in the album. Unknown keys from the edit screen could also overwrite the permission flags that loadAlbumData read. Copying a fixed set of header fields keeps the change to what the screen displays. The count is copied only when present. That keeps today's behaviour for an event that does carry a count, and falls back to the running count otherwise.

refreshSubtitle keeps the existing rules. Type 0 gives an empty subtitle without loading the type names, and any other type loads AlbumConfig.albumTypeNames lazily and indexes it at type minus one. I also treat a type below 1 or above the array length as an empty subtitle instead of indexing out of bounds. Before, a negative or too-large type crashed during onCreate or inside the event handler. Now the subtitle is simply blank. The comment in the photo branch claimed initView had already loaded the names, which is only true when the initial type was non-zero. The lazy load now lives inside refreshSubtitle, so that assumption is gone.

For the introduction row, refreshHeader shows the row with the prefixed text when the introduction is non-empty, and hides it otherwise. Before, an empty introduction left the row in its layout state, which is probably already hidden, so initial screens should look the same. Hiding it explicitly matters after an edit clears the introduction. An event carrying an empty introduction now hides the row instead of leaving stale text. If the event carries no introduction key at all, the old one stays, which fits the rule that fields absent from the edit are left unchanged.

The detail link listener used to be attached only when the initial introduction was non-empty. It already reads the text from album at click time, so I attach it once, unconditionally, in initView. It is harmless while the row is hidden, and correct once an edit adds an introduction. refreshHeader returns early when album is null. That mirrors the null check initView had, for the case where parsing failed in loadAlbumData.

The size gate in the edit branch stays as it is. Size 1 is a new album created from the add-photo screen and still breaks out before anything is merged. The photo branch still ignores events for other album ids. Only its redraw goes through refreshSubtitle, so the arithmetic on album's count is unchanged. The file's header comment and the edit branch's comment described the title-only update, so I reword both. I also document the album field as the merged, current state, because the listeners now rely on that.

The existing test sequence should behave as before. It adds 3 and deletes 2 for album 1, adds 3 for album 2, which is ignored, and sends an add-album event with size 1, which is also ignored. The count ends at the start value plus one, and the subtitle is the same string as before. A new test should open the screen with count 10 and type 2, add 3, and then send {"name":"Trip","type":2,"size":0}. It should assert the title is Trip, the subtitle contains 13, and getAlbumJson returns name Trip with count 13. Further cases worth pinning down: an edit without type keeps the previous subtitle label, an edit with an empty introduction hides the row, and an edit with a new introduction makes the detail link show the new text.

One thing still has to be checked. If the edit screen sends a count that lags behind photos added meanwhile, the merge adopts it, just as the display adopts it today. I am keeping that, so that the count an event carries still wins.

@@ -3,8 +3,9 @@
  * menu that depends on permissions. initView fills the header and wires the buttons, then
  * initPager and initTabs link a pager of AlbumPhotoFragment pages to a tab bar, so that selecting
  * either one moves the other. The order matters because initView reads the album and menuItems
- * parsed first. Photo add, photo delete and album edit events, delivered on the main thread, keep
- * the title and photo count current. The static helpers at the end let listeners reach instance
+ * parsed first. Photo add, photo delete and album edit events, delivered on the main thread, are
+ * folded into album, and the header (title, subtitle with photo count and introduction) is redrawn
+ * from it. The static helpers at the end let listeners reach instance
  * state, while tabBar itself is static, so it holds the tab bar of the most recently created
  * instance.
  */
@@ -64,6 +65,10 @@
 	private TextView introductionDetailTv;
 	private ScrollViewPager pager;
 	private ArrayList<Fragment> fragments;
+	/**
+	 * The album as currently known: parsed from the intent, then kept up to date by photo count
+	 * changes and merged edits. Listeners read it at click time, so they always see the latest state.
+	 */
 	private JSONObject album;
 	private String albumId;
 	/**
@@ -279,30 +284,15 @@
 		introductionDetailTv=(TextView)findViewById(R.id.introduction_detail_tv);
 		introductionDetailTv.setText(getString(R.string.eshop_detail)+" >");
 		introductionDetailTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		if(album!=null){
-			titleTv.setText(album.optString("name"));
-			// Type is 1-based into the album type names, so type 2 shows albumTypeNames[1]. Type 0
-			// leaves the subtitle empty. The names are loaded once and kept in a static.
-			if(album.optInt("type")!=0) {
-				if(AlbumConfig.albumTypeNames==null)
-					AlbumConfig.albumTypeNames = getResources().getStringArray(R.array.album_types_dialog);
-				subtitleTv.setText(AlbumConfig.albumTypeNames[album.optInt("type") - 1] + " · " + album.optInt("count") + " " + getString(R.string.album_photo));
-			}else{
-				subtitleTv.setText("");
-			}
-			// The introduction row appears only for a non-empty introduction; its detail link
-			// shows the full text in a message, read from the album at click time.
-			if(!TextUtils.isEmpty(album.optString("introduction"))){
-				introductionLayout.setVisibility(View.VISIBLE);
-				introductionTv.setText(getString(R.string.album_introduction)+album.optString("introduction"));
-			introductionDetailTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					showSimpleMessage(getAlbumJson(AlbumDetailActivity.this).optString("introduction"));
-				}
-			});
-			}
-		}
+		// The detail link reads the introduction from album at click time, so it is wired once
+		// here and stays correct after an edit adds or changes the text.
+		introductionDetailTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showSimpleMessage(getAlbumJson(AlbumDetailActivity.this).optString("introduction"));
+			}
+		});
+		refreshHeader();
 		menuBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -349,6 +339,57 @@
 			addImg.setVisibility(View.VISIBLE);
 		else
 			addImg.setVisibility(View.GONE);
+	}
+	/**
+	 * Draws the title, subtitle and introduction row from album. initView and the album events
+	 * both go through here, so the header always matches album.
+	 */
+	private void refreshHeader(){
+		if(album==null)
+			return;
+		titleTv.setText(album.optString("name"));
+		refreshSubtitle();
+		// The introduction row appears only for a non-empty introduction and is hidden again when
+		// an edit clears it.
+		String introduction=album.optString("introduction");
+		if(!TextUtils.isEmpty(introduction)){
+			introductionLayout.setVisibility(View.VISIBLE);
+			introductionTv.setText(getString(R.string.album_introduction)+introduction);
+		}else{
+			introductionLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Type is 1-based into the album type names, so type 2 shows albumTypeNames[1]. Type 0, or a
+	 * type outside the names, leaves the subtitle empty. The names are loaded once and kept in a
+	 * static.
+	 */
+	private void refreshSubtitle(){
+		int type=album.optInt("type");
+		if(type<1){
+			subtitleTv.setText("");
+			return;
+		}
+		if(AlbumConfig.albumTypeNames==null)
+			AlbumConfig.albumTypeNames = getResources().getStringArray(R.array.album_types_dialog);
+		if(type>AlbumConfig.albumTypeNames.length){
+			subtitleTv.setText("");
+			return;
+		}
+		subtitleTv.setText(AlbumConfig.albumTypeNames[type - 1] + " · " + album.optInt("count") + " " + getString(R.string.album_photo));
+	}
+
+	/**
+	 * Copies the header fields an album edit carries into album. Fields the edit leaves out keep
+	 * their current values, so the running photo count survives an edit without a count.
+	 */
+	private void mergeAlbumEdit(JSONObject edit) throws JSONException{
+		String[] keys={"name","type","introduction","count"};
+		for(String key:keys){
+			if(edit.has(key))
+				album.put(key,edit.get(key));
+		}
 	}
 	/**
 	 * Returns to normal browsing: hides the delete bar, shows the add button, lets tabs be picked
@@ -485,29 +526,20 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Rebuilds the subtitle the same way initView does; initView has already loaded
-				// albumTypeNames for any non-zero type.
-				if(album.optInt("type")!=0) {
-					subtitleTv.setText(AlbumConfig.albumTypeNames[album.optInt("type") - 1] + " · " + album.optInt("count") + " " + getString(R.string.album_photo));
-				}else{
-					subtitleTv.setText("");
-				}
+				// Only the count changed, so only the subtitle is redrawn.
+				refreshSubtitle();
 				break;
 			case Event_Album_Add_Album:
 				JSONObject obj = (JSONObject) message.extra;
 				// A new album (size 1, made from the add-photo screen's album list) is another album;
-				// only this album's edit (size 0) changes its name here.
+				// only this album's edit (size 0) changes its header here.
 				if(obj.optInt("size")!=0)
 					break;
 				try {
-					obj.put("type", obj.optInt("type"));
-					obj.put("name", obj.optString("name"));
-					// Title and subtitle come from the event object, including its count, rather
-					// than from album.
-					titleTv.setText(obj.optString("name"));
-					if(AlbumConfig.albumTypeNames==null)
-						AlbumConfig.albumTypeNames = getResources().getStringArray(R.array.album_types_dialog);
-					subtitleTv.setText(AlbumConfig.albumTypeNames[obj.optInt("type") - 1] + " · " + obj.optInt("count") + " " + getString(R.string.album_photo));
+					// The edit is folded into album, so the header, the edit menu and the add-photo
+					// screen all see the edited values from now on.
+					mergeAlbumEdit(obj);
+					refreshHeader();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
